The summary footer under a playlist gives only the combined length of all titles. Once playback is partway through the list, that figure no longer says how much programme is left, and the operator has to work it out by hand. A panel hosting the summary should be able to ask, through setShowRemainingTime, for the time from the loaded title to the end to stand before the total, as in 00:03:00 / 01:02:05. The loaded title counts in full. Wait lists, lists with no loaded title and hosts that do not ask keep today's text.

The summary turns one sum into text. timeTotal starts at 0, is clamped if it ends up negative, is split into hours, minutes and seconds, and lands in totalTimeStr as hh:mm:ss. Nothing in that string depends on where playback stands, so a list that has just started and one on its last title read the same. For someone running a programme, the second number, how much is still to come, is often the one that matters.

The knowledge needed is already at hand inside the loop. loadedFileAchieved says whether the walk has reached the file the player holds, and files before that point get a playlistDuration of 0. So the time left is the sum of the lengths of all files for which that flag is true. I keep it in its own variable, timeRemaining, beside timeTotal, and add to it right after the playlistDuration branch, before the wait list code gets a chance to touch the flag.

An obvious alternative is to reuse playTime, which also starts at 0 and probably advances with the loaded files. I don't want that, because its meaning hangs on the showPlayTime preference: with play time shown it most likely carries the clock's time of day, and I would have to subtract the starting value again. A separate sum costs one variable and gives the same answer whichever way the preference is set.

Wait lists need an exception. The comment in the loop says that the flag is cleared once after the first loaded file there, so that the files that follow ask the player again. In such a table the flag does not mark an unbroken run to the end, and a sum built on it would count only some of the files. Rather than show a misleading figure, I leave the text of a WaitListTable at the plain total even when the option is on. For other playlist tables, a flag still true after the loop means that a loaded file was found; if it is false, there is no sensible starting point and the total stands alone. Tables that are not playlists should end up there too, since the flag is probably never set for them.

This has to be opt-in. The same panel serves the playlist, the wait list, the wish list, the blacklist and the file archive footer, all built with the no-argument constructor and fed through updateSummary with a list and a table. A default of false leaves each of them with the text it has now. The setter only records the wish, and the next updateSummary applies it, because the setter has no list to add up. I make the field volatile since the summing runs on whatever thread calls updateSummary, which need not be the one that configured the panel.

Two durations now need the same formatting, so the clamp and the arithmetic move into a private formatTime. That also protects the remaining sum: should odd lengths make it negative, it prints as 00:00:00 just as the total does. I build the complete text in a local variable and assign totalTimeStr once, so that a Runnable still queued from an earlier call cannot pick up a half-built value.

Take titles of 3545000, 60000 and 120000 ms with the second one loaded. The present lines give 01:02:05, from a sum of 3725000 ms. With the option on, the result is 00:03:00 / 01:02:05, since 60000 and 120000 make 180000 ms; with it off, it is still 01:02:05. If the first title is loaded, both halves read 01:02:05, which I accept because the format then stays steady as playback moves on.

The figure moves only when updateSummary is called, and it ignores the position within the loaded title, so it is an upper bound rather than a countdown. The text is also more than twice as long, so a host that turns it on should check that its footer has the width. Tests should pin down the default text, the second-title case above, a playlist with nothing loaded, a wait list with the option on, and a negative sum, which must still print 00:00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact footer summary of a track list: the number of titles and their combined length
  * as hh:mm:ss, joined by a comma, or a single no-tracks message when the list is empty.
+ * On request, the time from the loaded file to the end of a playlist stands before the total.
  * updateSummary adds up the lengths on the calling thread. For playlist tables it also writes each
  * file's playlistDuration, starting from the file the player reports as loaded. The label texts
  * are then set later on the Swing event thread. Each label uses the look-and-feel label font at 10
@@ -33,6 +34,7 @@
 	private JLabel totalTitles;
 	private JLabel lDivider;
 	private String totalTimeStr;
+	private volatile boolean showRemainingTime = false;
 	/**
 	 * Both messages are read once from the UI factory when the class loads and are shared by every
 	 * panel.
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * With true, playlists other than wait lists show the time from the first loaded file to the
+	 * end before the total, as in 00:03:00 / 01:02:05. The loaded file counts in full. Off by
+	 * default; a change takes effect with the next updateSummary.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	private static String formatTime(long millis) {
+		// Clamps a negative sum so the format below never prints negative fields.
+		long time = Math.max(0, millis);
+
+		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours are
+		// not wrapped and widen past 99.
+		long second = (time / 1000) % 60;
+		long min = (time / (1000 * 60)) % 60;
+		long hour = time / (1000 * 60 * 60);
+		return String.format("%02d:%02d:%02d", hour, min, second);
+	}
+
+	/**
 	 * Returns without changing anything when the table or the list is null. Null entries are
 	 * skipped. With a playlist table, files before the first loaded one get playlistDuration 0.
 	 * Showing durations, loaded tracks of 60000 and 120000 ms get 60000 and 180000, a running end
@@ -92,6 +115,7 @@
 			return;
 		}
 		long timeTotal = 0;
+		long timeRemaining = 0;
 
 		boolean showPlayTime = SystemPreferences.getInstance().isShowPlayTimeInsteadOfPlayDuration();
 		long playTime = 0;
@@ -127,6 +151,9 @@
 					} else {
 						plf.playlistDuration = 0;
 					}
+					if (loadedFileAchieved) {
+						timeRemaining += length;
+					}
 					// In a wait list, the flag is cleared once after the first loaded file, so the
 					// files that follow ask the player again; i stops a second reset.
 					if (loadedFileAchieved && i <= 0) {
@@ -139,19 +166,15 @@
 			}
 		}
 
-		// Clamps a negative sum so the format below never prints negative fields.
-		if (timeTotal < 0) {
-			timeTotal = 0;
+		String timeStr = formatTime(timeTotal);
+		// In a wait list the flag does not mark an unbroken run to the end, so the total stands
+		// alone there.
+		if (showRemainingTime && loadedFileAchieved && !(table instanceof WaitListTable)) {
+			timeStr = formatTime(timeRemaining) + " / " + timeStr;
 		}
 
-		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours are
-		// not wrapped and widen past 99.
-		long second = (timeTotal / 1000) % 60;
-		long min = (timeTotal / (1000 * 60)) % 60;
-		long hour = timeTotal / (1000 * 60 * 60);
-
 		// Kept in a field so the Runnable below can read it on the event thread.
-		totalTimeStr = String.format("%02d:%02d:%02d", hour, min, second);
+		totalTimeStr = timeStr;
 
 		// Change on EDT
 		SwingUtilities.invokeLater(new Runnable() {
